When the repository handed to MediaQueryCallable does not hold the expected Room database as its source, call() fails in an unhelpful way. A source of the wrong type gives a bare ClassCastException that never says which media query was running. A null source is cast without complaint and probably fails later, deep inside the query helper. Both cases should fail at once with an IllegalStateException whose message names the query id and the source type actually found. That lets a misconfigured repository be traced from the message alone. Only this failure path should change.

Every branch of call() starts by taking `this.repository.source` and casting it straight to `AppDatabase_Impl`. Ids 0, 1 and 2 store the result in a local `db`. Case 3 and the default branch cast inline, inside the argument list of `QueryUtil.query`. Nothing is checked before the cast. The doc comment on the `repository` field says the source is cast to the type that "the database constructor" of MediaRepository stores. That wording suggests the repository can probably be built in other ways too, and then its source holds something else or nothing.

There are two ways this goes wrong. If the source has some other type, the cast throws a ClassCastException. Its message names only the two classes. It does not say which of the five query shapes was running, and it points at a cast rather than at the repository setup that caused it. If the source is null, the cast succeeds, because casting null always does. The null then goes into `QueryUtil.query`, which probably dereferences it and throws a NullPointerException from inside the helper. That is even further from the real cause.

I want a single place that turns the source into a database and fails clearly when it cannot. I will add a private method, `database()`, right after the constructor. It reads `this.repository.source` into an Object and returns it cast when `instanceof AppDatabase_Impl` holds. Otherwise it throws an IllegalStateException that includes `this.id` and either the source's runtime class name or the word null. Holding the value as Object is enough whatever the declared type of `source` is, because the existing code already casts it as a reference.

IllegalStateException fits because the arguments to call() are not at fault. There are none. What is wrong is the state the callable was built with. IllegalArgumentException from the constructor was the other option the code suggests, since the repository comes in there. But the field doc says only the source field is read, and the code reads it only inside call(). Failing in the constructor would also change when construction itself can fail, which the task does not ask for. Checking at the point of use keeps construction as it is.

Repeating an instanceof check inline in all five branches would copy the same message five times. A shared helper keeps one message and one rule. The five branches then differ only in how they map rows and whether they release the statement, which is how the rest of the file is laid out.

The call sites are the five casts. In cases 0, 1 and 2 the line `AppDatabase_Impl db = (AppDatabase_Impl) this.repository.source;` becomes `AppDatabase_Impl db = database();`, and the lines that follow still use `db` unchanged. In case 3 and the default branch, the inline cast inside `QueryUtil.query(...)` becomes `database()`. The comment above those two lines, about the statement being released in finalize(), stays true and stays put.

Take an example where id is 1 and the source is an instance of a class named x.OtherDatabase. Today call() throws a ClassCastException whose text mentions x.OtherDatabase and AppDatabase_Impl but not the query. With the helper it throws IllegalStateException with the message "Media query 1 needs the repository's source to be an AppDatabase_Impl, but found x.OtherDatabase".

Now take id 2 with a null source. Today the cast passes and `QueryUtil.query(null, statement)` probably fails with a NullPointerException whose text says nothing about the repository. With the helper it throws IllegalStateException: "Media query 2 needs the repository's source to be an AppDatabase_Impl, but found null". Neither failure reaches QueryUtil.query, so no cursor is ever opened.

Callers will see one visible difference: the exception type in these two failure cases changes to IllegalStateException. That is the point of the change. When the source is a real AppDatabase_Impl, the helper returns the same reference the cast returned. Query, mapping, cursor closing and statement release are unchanged in every branch.

Statement release needs a close look. In cases 0 to 2 the cast sits before the `try` whose `finally` releases the statement, so today a failed cast leaves the statement unreleased. The helper is called in the same spot, so that stays the same. For ids 3 and 4, finalize() still releases the statement as before. For ids 0 to 2 the statement stays held on this failure path, just as it does now. Releasing it early on a configuration error would be a separate change to the resource rules spelled out in the class comment, and I am leaving those alone.

I will also update the `repository` field doc. It describes the source as cast, and it should now say what happens when the source is not that type, so the comment and the behaviour agree. The class-level comment talks only about query shapes and release rules, so it needs no change.

A test should build a callable over a repository whose source is some other object, call call() for at least one id that releases the statement and one that does not, and assert an IllegalStateException whose message contains the id and the other object's class name. A second test should do the same with a null source and check that the message ends in "found null". A third test should confirm that with a genuine database each id still returns what it returns today: an entity or null for 0, lists for 1, 3 and 4, and an Integer for 2.

@@ -30,7 +30,8 @@
    public final RoomStatement statement;
    /**
     * Only its source field is read here, cast to the database type that the database constructor
-    * of MediaRepository stores.
+    * of MediaRepository stores. A source of any other type, or a null source, makes call fail with
+    * an IllegalStateException that names the query id and what was found instead.
     */
    public final MediaRepository repository;
 
@@ -41,6 +42,20 @@
    }
 
    /**
+    * Returns the repository's source as the database this callable queries through. A source of
+    * any other type, or none at all, fails here with a message that names the query id and the
+    * type found, rather than with a bare cast failure or a later null dereference.
+    */
+   private AppDatabase_Impl database() {
+      Object source = this.repository.source;
+      if (source instanceof AppDatabase_Impl) {
+         return (AppDatabase_Impl) source;
+      }
+      String found = source == null ? "null" : source.getClass().getName();
+      throw new IllegalStateException("Media query " + this.id + " needs the repository's source to be an AppDatabase_Impl, but found " + found);
+   }
+
+   /**
     * Each branch opens a cursor, reads it, and closes it in a finally block, so an exception while
     * mapping rows still closes the cursor.
     */
@@ -48,7 +63,7 @@
    public final Object call() {
       switch (this.id) {
          case 0: {
-            AppDatabase_Impl db = (AppDatabase_Impl) this.repository.source;
+            AppDatabase_Impl db = database();
             RoomStatement statement = this.statement;
             Cursor cursor = QueryUtil.query(db, statement);
             Object result;
@@ -104,7 +119,7 @@
             return result;
          }
          case 1: {
-            AppDatabase_Impl db = (AppDatabase_Impl) this.repository.source;
+            AppDatabase_Impl db = database();
             RoomStatement statement = this.statement;
             Cursor cursor = QueryUtil.query(db, statement);
             ArrayList list;
@@ -153,7 +168,7 @@
             return list;
          }
          case 2: {
-            AppDatabase_Impl db = (AppDatabase_Impl) this.repository.source;
+            AppDatabase_Impl db = database();
             RoomStatement statement = this.statement;
             Cursor cursor = QueryUtil.query(db, statement);
             try {
@@ -167,7 +182,7 @@
          }
          case 3: {
             // The statement is released in finalize() for this variant.
-            Cursor cursor = QueryUtil.query((AppDatabase_Impl) this.repository.source, this.statement);
+            Cursor cursor = QueryUtil.query(database(), this.statement);
             ArrayList list;
             try {
                int idIndex = CursorColumns.columnIndexOf(cursor, "id");
@@ -211,7 +226,7 @@
          // and 3.
          default: {
             // The statement is released in finalize() for this variant.
-            Cursor cursor = QueryUtil.query((AppDatabase_Impl) this.repository.source, this.statement);
+            Cursor cursor = QueryUtil.query(database(), this.statement);
             ArrayList list;
             try {
                int idIndex = CursorColumns.columnIndexOf(cursor, "id");
